The function bar already knows each theme's pencil-on and pencil-off animations and even decodes them in the background at start-up. Nothing ever shows them, so that work is wasted, and the pencil button cannot match the theme. Callers should be able to hand over the pencil button's animation view and switch pencil mode on or off, optionally with the animation playing once. The view should keep following theme changes. A slow decode from an earlier request should also never replace a newer animation on any of the bar's views.

Today the view builds three ThemeAnimPaths entries in init, one each for WHITE, GREEN and BLACK. Each is given six asset names: undo, erase, fast pencil, pencil-on, pencil-off and hint. The constructor prefixes all six with "svga/", but only the undo and hint paths are kept in fields. The pencil paths are built into locals, pencilOnAnim1 and pencilOffAnim1, and then thrown away. applyTheme therefore can only load two animations, the undo one into effectView and the hint one into animationView.

The background thread started at the end of init still decodes five pencil assets into svgaCache: pencil_off_black, pencil_on_black, pencil_off, pencil_on and pencil_on_eye. The only reader of svgaCache is loadSvga, and no call to loadSvga ever passes a pencil path. Those five entries are decoded and never used. The view clearly was meant to drive a pencil-mode animation but has no way to do it.

The binding has no pencil view of its own, so the animation has to go into a view the caller owns. I want a small public surface for that. attachPencilView takes an SVGAImageView, or null to let go of the previous one. setPencilMode(boolean enabled, boolean animate) records the mode and switches the attached view to the theme's pencil-on or pencil-off asset. isPencilMode reads the mode back. The mode is stored even when no view is attached, so the order of the two calls does not matter: attaching later shows whatever mode was set before.

ThemeAnimPaths needs to keep the two pencil paths. I make pencilOnAnimPath and pencilOffAnimPath real fields and add getPencilAnimPath(boolean) to pick between them. I leave the fast pencil and erase handling as it is, because nothing here has a place to show those. The class comment that says it stores two of the six names becomes false, so I rewrite it. The comment in init that says only the undo and hint paths are kept changes too.

Theme changes reach the view through onThemeChanged, which calls loadThemeColors and then applyTheme. So applyTheme is where the pencil view must follow the theme. Inside the existing animNames block I add one more load for pencilView when it is not null, using the current pencilMode and no playback. A theme switch should quietly swap the artwork rather than replay the toggle animation. In init, pencilView is still null when applyTheme first runs, so the first pass, including the layout-editor path through useDefaultColors, is unaffected.

Playing needs care on a cache miss. The existing playOnce sets loops to 1, installs a callback that steps back to frame 0 and starts the animation. If I called it right after loadSvga, a miss would start whatever drawable the view held before the decode finished. So loadSvga gains a three-argument form with a play flag. Both the cache-hit branch and the decode completion go through one helper, showSvga, which sets the drawable and then either calls playOnce or steps to frame 0. The two-argument loadSvga stays and passes false, so the effect and animation views behave exactly as before. I considered chaining playOnce inside a callback instead. A flag passed down to the place where the drawable actually arrives is simpler and covers hits and misses the same way.

Toggling exposes a race that already exists. loadSvga starts an asynchronous decode on a miss, and its completion always sets the drawable on the view. If the user switches pencil on and then off before the first decode completes, the later-finishing decode decides what the button shows. Which one finishes last is not tied to which was asked for last. The same race applies to effectView and animationView when the theme flips quickly, say WHITE to BLACK and back.

I fix that for every view by remembering the last path requested per view in an ArrayMap, requestedPaths. ArrayMap is already imported. loadSvga records the path before checking the cache. The decode completion always fills svgaCache, since the decoded asset is still valid, but it only shows the drawable if its path still equals the recorded one. I rejected setTag on the view because the tag belongs to whoever owns the view, and the pencil view belongs to the caller. When attachPencilView replaces a view, I remove the old view's entry so any decode still pending for it finds no match and leaves it alone.

Take an example under the WHITE theme with a view attached, and call setPencilMode(true, true). The path is "svga/pencil_on.svga", which the preload thread has most likely cached. The hit branch sets the drawable, playOnce runs it once, and the callback returns it to frame 0. Under the BLACK theme the same call resolves to "svga/pencil_on_black.svga". Under GREEN it resolves to "svga/pencil_on_eye.svga", and setPencilMode(false, false) resolves to "svga/pencil_off.svga". All of these are among the preloaded names, so the preloading finally pays off.

Now the race example. Suppose the theme goes WHITE to BLACK and then back to WHITE, and "svga/undo_black.svga" is not yet cached. Today the BLACK request starts a decode, and the WHITE request then hits the cache and shows "svga/undo.svga". When the black decode completes it overwrites effectView with the black undo artwork while the theme is WHITE. With the new lines, requestedPaths holds "svga/undo.svga" for effectView when the black decode finishes. The black drawable is cached but not shown.

For edge cases, attachPencilView(null) clears the reference and drops the old entry, after which applyTheme and setPencilMode only record state. Calling setPencilMode twice with the same value just reloads and, if asked, replays, which matches a user tapping the same state. getThemeAnimName falls back to WHITE, so attachPencilView and setPencilMode always get paths after init. Two quick requests for the same path can both decode and both show, which is harmless because the artwork is the same. The pencil view rests on frame 0 after playing, the same resting frame loadSvga and playOnce already use for the undo effect. The preload callbacks and the svgaCache field comment need no change.

The header comment says the view shows two SVGA animations and loads the theme's animation pair. I extend it to mention the caller-attached pencil view. The loadSvga doc comment is rewritten for the play flag and the stale-decode rule. The playOnce comment still holds, since loadSvga still rests on frame 0 when not playing.

Tests should pin down several things. After attaching a view under each theme, it should receive the pencil-off asset for that theme by default, and the pencil-on asset after setPencilMode(true, …). A theme change with a view attached should reload that view without starting playback. setPencilMode before attaching should be honoured on attach. A decode that completes after a newer request for the same view must not change that view, but must still populate the cache. Finally, the undo click should keep playing effectView exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its child views through SudokuFunctionBinding, themes their text
- * colors, count badge and icon, and shows two SVGA animations. Colors come from theme attributes
+ * colors, count badge and icon, and shows two SVGA animations, plus the theme's pencil-on or
+ * pencil-off animation in an SVGAImageView the caller attaches. Colors come from theme attributes
  * through ThemeManager, or from fixed values in the layout editor. applyTheme pushes the colors
- * into the views and loads the current theme's animation pair. Decoded drawables are cached by
+ * into the views and loads the current theme's animations. Decoded drawables are cached by
  * asset path, so theme switches, and assets preloaded by the thread that init starts, skip
  * decoding. While attached, the view reloads its colors and reapplies them on each theme change.
  * Clicks on the hint and undo areas are forwarded to listeners set by the caller.
@@ -55,6 +56,17 @@
      * not create the map.
      */
     private Map<String, SVGADrawable> svgaCache;
+    /**
+     * Supplied by the caller through attachPencilView and null until then. It shows the current
+     * theme's pencil-on or pencil-off animation, matching pencilMode.
+     */
+    private SVGAImageView pencilView;
+    private boolean pencilMode;
+    /**
+     * The last path loadSvga was asked to show in each view, so a decode that finishes after a
+     * newer request for the same view only fills the cache and does not replace the newer image.
+     */
+    private final ArrayMap<SVGAImageView, String> requestedPaths = new ArrayMap<>();
 
     public SudokuFunctionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +99,9 @@
         if (animNames != null) {
             loadSvga(binding.effectView, animNames.getPrimaryAnimPath());
             loadSvga(binding.animationView, animNames.getSecondaryAnimPath());
+            if (pencilView != null) {
+                loadSvga(pencilView, animNames.getPencilAnimPath(pencilMode), false);
+            }
         }
 
         ThemeManager.getInstance().tintImage(binding.iconImage, neutralColor, false);
@@ -115,7 +130,7 @@
         binding =
                 SudokuFunctionBinding.inflate(LayoutInflater.from(getContext()), SudokuFunctionView.this, true);
         // The arguments are, in order, the undo, erase, fast pencil, pencil-on, pencil-off and
-        // hint assets; ThemeAnimPaths keeps only the undo and hint paths.
+        // hint assets; ThemeAnimPaths keeps the undo, pencil-on, pencil-off and hint paths.
         ThemeAnimPaths white = new ThemeAnimPaths("undo.svga", "erase.svga",
                 "fast_pencil_white.svga", "pencil_on.svga", "pencil_off.svga", "hint.svga");
         ThemeAnimPaths green = new ThemeAnimPaths("undo.svga", "erase.svga",
@@ -160,19 +175,33 @@
         return names;
     }
 
-    /**
-     * On a cache hit, shows the drawable at once, resting on frame 0. On a miss, decodes the asset
-     * asynchronously, then caches and shows it. A decode error does nothing, so the view keeps
-     * whatever image it had.
-     */
     private void loadSvga(SVGAImageView view, String path) {
+        loadSvga(view, path, false);
+    }
+
+    private void showSvga(SVGAImageView view, SVGADrawable drawable, boolean play) {
+        view.setImageDrawable(drawable);
+        if (play) {
+            playOnce(view);
+        } else {
+            view.stepToFrame(0, false);
+        }
+    }
+
+    /**
+     * On a cache hit, shows the drawable at once. On a miss, decodes the asset asynchronously,
+     * then caches and shows it. With play set the animation runs once through playOnce, otherwise
+     * it rests on frame 0. A decode that finishes after a newer request for the same view only
+     * fills the cache. A decode error does nothing, so the view keeps whatever image it had.
+     */
+    private void loadSvga(SVGAImageView view, String path, boolean play) {
         if (svgaCache == null) {
             svgaCache = new HashMap<>();
         }
+        requestedPaths.put(view, path);
         SVGADrawable drawable = svgaCache.get(path);
         if (drawable != null) {
-            view.setImageDrawable(drawable);
-            view.stepToFrame(0, false);
+            showSvga(view, drawable, play);
             return;
         }
         SVGAParser svgaParser = new SVGAParser(getContext());
@@ -181,8 +210,10 @@
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaCache.put(path, drawable);
-                view.setImageDrawable(drawable);
-                view.stepToFrame(0, false);
+                if (!path.equals(requestedPaths.get(view))) {
+                    return;
+                }
+                showSvga(view, drawable, play);
             }
 
             @Override
@@ -322,12 +353,53 @@
     }
 
     /**
-     * Prefixes asset names with "svga/" and stores two of the six names it is given: primary is
-     * the undo asset and secondary is the hint asset.
+     * Hands this view an SVGAImageView, usually the pencil button's, to show the theme's pencil
+     * animation in. The view at once rests on the animation for the current pencil mode, and from
+     * then on follows theme changes and setPencilMode. Passing null stops updating the previous
+     * view.
+     */
+    public void attachPencilView(@Nullable SVGAImageView view) {
+        if (pencilView != null) {
+            requestedPaths.remove(pencilView);
+        }
+        pencilView = view;
+        if (view == null) {
+            return;
+        }
+        loadSvga(view, getThemeAnimName().getPencilAnimPath(pencilMode), false);
+    }
+
+    /**
+     * Records the pencil mode and, when a pencil view is attached, switches it to the theme's
+     * pencil-on or pencil-off animation. With animate set the animation plays once before resting
+     * on frame 0; otherwise it rests there at once.
+     */
+    public void setPencilMode(boolean enabled, boolean animate) {
+        pencilMode = enabled;
+        if (pencilView == null) {
+            return;
+        }
+        loadSvga(pencilView, getThemeAnimName().getPencilAnimPath(enabled), animate);
+    }
+
+    public boolean isPencilMode() {
+        return pencilMode;
+    }
+
+    /**
+     * Prefixes asset names with "svga/" and stores four of the six names it is given: primary is
+     * the undo asset, secondary is the hint asset, and the pencil-on and pencil-off assets are
+     * picked through getPencilAnimPath.
      */
     private static class ThemeAnimPaths {
         private final String primaryAnimPath;
         private final String secondaryAnimPath;
+        private final String pencilOnAnimPath;
+        private final String pencilOffAnimPath;
+
+        private String getPencilAnimPath(boolean pencilOn) {
+            return pencilOn ? pencilOnAnimPath : pencilOffAnimPath;
+        }
 
         private String getSecondaryAnimPath() {
             return secondaryAnimPath;
@@ -343,8 +415,8 @@
             String secondaryAnimPath = "svga/" + eraseBtnAnim;
 
             String fastPencilAnim1 = "svga/" + fastPencilAnim;
-            String pencilOnAnim1 = "svga/" + pencilOnAnim;
-            String pencilOffAnim1 = "svga/" + pencilOffAnim;
+            pencilOnAnimPath = "svga/" + pencilOnAnim;
+            pencilOffAnimPath = "svga/" + pencilOffAnim;
             this.secondaryAnimPath = "svga/" + hintAnim;
         }
     }
